The player listener works out the stream's decode type when the SDK reports its algorithm code, but it keeps the value in a private field that nothing can read. The frame rate and delay that arrive in play info are forwarded once and then lost. Screens that want to show the current codec or the latest frame rate and delay must catch the callbacks themselves. The listener should let callers ask at any time for the last reported decode type, the raw algorithm code, and the latest frame rate and delay. It should also tell them when nothing has been reported yet.

The listener sits between the play SDK and a PlayerMsgManager. Most of its work is forwarding. The handler gets most events as they arrive and keeps whatever state it needs. Two callbacks carry stream information that is also useful after the fact. onDecodeVideoType maps the SDK's algorithm code to a label: 10 becomes "H265" and anything else "H264". It stores the label in decodeType even when no handler is set. onPlayInfo parses a JSON string and forwards videoFps and delayTime to the handler.

The gap is plain. decodeType is written and read only by the log line beside it. The class has no accessor for it, so a piece of state the class deliberately keeps is useless to the rest of the program. The raw code is not kept at all, so a caller cannot tell a reported 4 from some other non-10 value that also collapses to "H264". The play info numbers get forwarded and then forgotten. Any part of the UI that wants to show "H265, 30 fps, 40 ms" on demand has to subscribe to the handler and mirror the values itself, although the listener already holds them for a moment.

What I want is a small read side on the listener. It should expose the decode label, the raw algorithm code, a convenience check for H265, the last frame rate, the last delay, and a way to tell whether play info has arrived yet. The listener is the natural owner. It already keeps decodeType and the reconnect flag as state, and isReconnect() sets the pattern of a plain getter next to the callbacks.

One alternative the code suggests is to push this into PlayerMsgManager and let it cache what it receives. That would spread the state over two classes. It would also lose anything reported while no handler is installed, which matters for the decode type: the current code stores decodeType before the null check on purpose. Keeping the cache in the listener preserves that. I also considered storing the parsed fastjson object and letting callers pick keys. That would leak the JSON format to callers and tie them to the SDK's key names. Two ints are enough for what is forwarded today.

For the decode side I keep the code in a new field, videoDecodeAlg, next to decodeType. I also name the magic 10 as a constant so that the mapping and the H265 check share one definition. The mapping result does not change: 10 still gives "H265" and every other value still gives "H264". The assignment stays before the null check, so both fields update even with no handler, which matches what the current comment promises for decodeType. Before any report, decodeType stays "" as today. videoDecodeAlg starts at -1, which no real algorithm code should use, and getVideoDecodeAlg documents that -1 means "not reported". isH265() compares the stored code with the constant rather than the label, so it is false until a report comes in.

For play info I record the two values inside the existing block, right after they are read and before they are forwarded. I am deliberately not moving the parse ahead of the handler check. Today, with no handler, onPlayInfo returns before JSON.parseObject runs. Parsing unconditionally would make malformed text able to throw in a state where it currently cannot. The cost is that play info arriving with no handler is not cached. I document that in the getter rather than change the callback's behaviour. The forwarded values stay the same as before. fastjson's getIntValue still yields 0 for a missing key, so the cached value for a missing key is 0 as well, not the "not reported" marker.

That gives a concrete case. With a handler set, onPlayInfo("{\"videoFps\":30}") forwards onPlayInfo(30, 0) as before. Now getLastVideoFps() returns 30, getLastDelayTime() returns 0 and hasPlayInfo() returns true. Before any play info, both getters return -1 and hasPlayInfo() is false. That is why the marker is -1 and not 0: a genuine report of 0 delay must stay distinguishable from no report. For decode, onDecodeVideoType(10) leaves decodeType "H265", getVideoDecodeAlg() 10 and isH265() true. onDecodeVideoType(4) gives "H264", 4 and false.

Threading deserves a thought. The SDK calls back on its own thread, while the getters will mostly be called from the UI. The existing isReconnect field is a plain boolean, but I would rather not copy that for values that are read across threads by design. So I make the new fields and decodeType volatile. Making decodeType volatile changes nothing for writers and only makes its reads visible. The frame rate and delay are two separate volatile ints. A reader could see a new fps with the previous delay if it reads between the two writes. For display purposes that is harmless, and I note it rather than add locking to a callback path.

I also have to decide whether onRelease should clear the cache. Its comment states that onDecodeVideoType still updates decodeType after release. The listener's lifecycle beyond that is probably owned by the player manager, which I would still have to check before assuming reuse. So I leave release alone and keep the cached values. I only mend its comment to say that the decode code is also updated and that play info stops being recorded once the handler is gone. The play info part follows directly from recording inside the handler-checked block.

The header comment of the class says it keeps the decode type. It needs a line saying the decode type, the algorithm code and the last play info can now be read back. Otherwise it undersells the class. The comment above the play info parse also needs to say that the values are kept, and the comment in onDecodeVideoType must mention the new code field.

Nothing that callers do today changes. No existing method changes its signature, every forwarded call carries the same arguments in the same order, and the log texts are untouched. The additions are new public getters and private fields, so existing callers keep compiling. No protocol or stored format is involved, because the values live only in memory for the listener's lifetime.

A test should pin down several things. It should cover the defaults before any callback: "", -1, false for isH265, -1 for fps and delay, and false for hasPlayInfo. After onDecodeVideoType(10) and after onDecodeVideoType(4), it should check the label, the code and the H265 check, both with and without a handler set. With a handler, onPlayInfo("{\"videoFps\":30,\"delayTime\":40}") should be cached as 30 and 40, and the handler should still receive 30 and 40. Without a handler, onPlayInfo should leave the cache at -1. Finally, onRelease should not reset the decode fields.

@@ -5,7 +5,8 @@
  * input requests are parsed and dispatched on the main thread through runOnMainThread, where the
  * handler is checked a second time. The class also keeps the decode type derived from the SDK's
  * algorithm code, and a reconnect flag that onReconnecting sets and that onDisconnected(int) or
- * setReconnect clears.
+ * setReconnect clears. The decode type, the raw algorithm code and the last frame rate and delay
+ * from play info can be read back at any time through the getters.
  */
 package com.baidu.bcpoem.core.device.biz.play.playermanage;
 
@@ -97,7 +98,27 @@
     /**
      * 解码方式
      */
-    private String decodeType = "";
+    private volatile String decodeType = "";
+    /**
+     * SDK algorithm code that maps to H265. Every other code maps to H264.
+     */
+    private static final int DECODE_ALG_H265 = 10;
+    /**
+     * Marker for a value the SDK has not reported yet.
+     */
+    private static final int NOT_REPORTED = -1;
+    /**
+     * Last algorithm code passed to onDecodeVideoType, or NOT_REPORTED before the first call.
+     */
+    private volatile int videoDecodeAlg = NOT_REPORTED;
+    /**
+     * Last videoFps from play info, or NOT_REPORTED before the first recorded report.
+     */
+    private volatile int lastVideoFps = NOT_REPORTED;
+    /**
+     * Last delayTime from play info, or NOT_REPORTED before the first recorded report.
+     */
+    private volatile int lastDelayTime = NOT_REPORTED;
     /**
      * Set to true on each onReconnecting call. Cleared by the single-argument onDisconnected only
      * when a handler is set. The two-argument onDisconnected leaves it unchanged. Callers read it
@@ -204,9 +225,10 @@
     @Override
     public void onDecodeVideoType(int videoDecodeAlg) {
         // Code 10 maps to "H265" and every other value maps to "H264", so 10 gives H265 and 4
-        // gives H264. decodeType is stored even when no handler is set, because the null check
-        // comes after it.
-        decodeType = videoDecodeAlg == 10 ? "H265" : "H264";
+        // gives H264. decodeType and the raw code are stored even when no handler is set, because
+        // the null check comes after them.
+        this.videoDecodeAlg = videoDecodeAlg;
+        decodeType = videoDecodeAlg == DECODE_ALG_H265 ? "H265" : "H264";
         Rlog.i(TAG, "sdk 解码方式： " + videoDecodeAlg + "|" + decodeType);
         if (null == mCallbackHandler) {
             return;
@@ -271,11 +293,16 @@
             return;
         }
         // fastjson's getIntValue yields 0 for a missing key, so {"videoFps":30} is forwarded as
-        // onPlayInfo(30, 0). A null parse result skips forwarding.
+        // onPlayInfo(30, 0) and kept as fps 30 and delay 0. A null parse result skips both
+        // recording and forwarding.
         com.alibaba.fastjson.JSONObject info = JSON.parseObject(s);
         if (null != info) {
             int videoFps = info.getIntValue("videoFps");
             int delayTime = info.getIntValue("delayTime");
+            // The two values are written separately, so a reader may briefly see a new fps with
+            // the previous delay.
+            lastVideoFps = videoFps;
+            lastDelayTime = delayTime;
             mCallbackHandler.onPlayInfo(videoFps, delayTime);
         }
     }
@@ -395,10 +422,56 @@
         return isReconnect;
     }
 
+    /**
+     * Returns "H265" or "H264" from the last onDecodeVideoType call, or an empty string before the
+     * first one.
+     */
+    public String getDecodeType() {
+        return decodeType;
+    }
+
+    /**
+     * Returns the last algorithm code passed to onDecodeVideoType, or -1 before the first one.
+     */
+    public int getVideoDecodeAlg() {
+        return videoDecodeAlg;
+    }
+
+    /**
+     * Reports whether the last reported algorithm code is the H265 code. False before any report.
+     */
+    public boolean isH265() {
+        return videoDecodeAlg == DECODE_ALG_H265;
+    }
+
+    /**
+     * Returns the last videoFps from play info, or -1 if none has been recorded. Play info is only
+     * recorded while a handler is set.
+     */
+    public int getLastVideoFps() {
+        return lastVideoFps;
+    }
+
+    /**
+     * Returns the last delayTime from play info, or -1 if none has been recorded. Play info is only
+     * recorded while a handler is set.
+     */
+    public int getLastDelayTime() {
+        return lastDelayTime;
+    }
+
+    /**
+     * Reports whether any play info has been recorded yet.
+     */
+    public boolean hasPlayInfo() {
+        return lastVideoFps != NOT_REPORTED;
+    }
+
     public void onRelease(){
         // After this call, every forwarding path returns early, and sensor tasks already queued
-        // see the null handler when they run. onDecodeVideoType still updates decodeType, and
-        // onReconnecting still sets the flag.
+        // see the null handler when they run. onDecodeVideoType still updates decodeType and the
+        // algorithm code, and onReconnecting still sets the flag. Play info is no longer recorded,
+        // but values recorded earlier stay readable.
         mCallbackHandler = null;
     }
 
